A dispatched task promises to resume its delegate's continuation once, but it does not keep that promise when preparing the result throws. If taking the state, reading a result from it or running the cancellation callback fails, the continuation is never resumed and the coroutine stays suspended forever. Subclasses need a way to choose that the continuation still resumes with a failure in these cases, in its own thread context and never a second time. A cancelled task should still see its cancellation cause. The failure must be rethrown as it is today, and tasks that do not choose this must behave exactly as before.

The inner try block in run does two jobs. It prepares a result through takeState, getExceptionalResult, the job check and either onCancellation or getSuccessfulResult, and then it hands that result to the continuation. Today the block has only a finally, which restores the thread context. An exception from the preparation therefore leaves the block before any of the three resume calls is reached, and nothing on the way out touches the continuation.

The consequence is a coroutine that stays suspended. The class comment says that the task resumes its delegate's continuation once, yet on this path the count is zero. handleFatalException describes itself as a report for the context of delegate, and a report does not wake the suspended code. Its own finally blocks do not run, and anything waiting for it probably waits forever. Three of the four methods that can fail here are open and takeState is abstract, so subclass code can trigger this directly.

I make the recovery a choice of the subclass, through an open property named resumeOnFatalException that returns false by default. Always resuming would be simpler, but it would change what every existing task does after a failure. Some subclass may have already resumed or discarded its continuation by the time its takeState throws, and a second resumption would be worse than none. Only the subclass knows whether its continuation is still waiting, so the subclass should decide.

The resumption has to happen in a catch clause on the inner try, ahead of its finally. At that point the thread context installed for the continuation is still in place, and the undispatched updater, if there is one, has not yet been asked shouldUpdate. Recovering further out would be easier to write, but restoreThreadContext could already have run, and the coroutine would then execute its handlers under the wrong thread-local values. With the catch clause in this position, the restore decision still comes after the resumption, as it does for a normal result.

This position also sets the limit of the option. A failure in updateThreadContext or updateUndispatchedCompletion happens before the inner try, when the context is not reliably installed. Resuming there would run user code in a half-switched state, so I leave those failures as they are and say so in the property's comment. The option covers exactly the four result methods and the job check between them.

Resuming at most once needs explicit tracking. A continuation's own resume call can throw, and the new catch clause sees that exception too. I keep a local resumePending that starts as true and becomes false immediately before each of the three resume calls. If resume throws, the flag is already false and no second attempt follows. In the success branch, getSuccessfulResult is currently evaluated as an argument of resume, so I pull it into a local value first. Otherwise a failing conversion would either be taken for a failed resumption or leave the flag true during the real one.

The remaining question is what the continuation should receive. For most failures, the exception itself is the only honest answer. The exception is onCancellation. When it throws, the job is already inactive and the cancellation cause has been obtained, so the coroutine was about to see that cause. Delivering the callback's error instead would make a cancelled coroutine look failed. I therefore record the cause in pendingCause before calling onCancellation and prefer it over the thrown exception. I do not attach the callback's error to the cause, because other code may hold the same cancellation exception.

Take a subclass with the option on whose takeState throws IllegalStateException. Under the present lines the continuation receives nothing and the exception leaves the inner block. Under the new lines resumePending is still true and pendingCause is null, so the continuation receives that IllegalStateException, and the same instance is then rethrown. With the option off, the helper returns before resuming and the same instance is rethrown, which matches what happens now.

Now take a cancellable mode, an inactive job and an onCancellation that throws IllegalArgumentException. At present the call to resumeWithException(cause) is skipped and the coroutine hangs. With the option on, pendingCause holds the value from getCancellationException, so the continuation receives that cancellation exception, while the IllegalArgumentException carries on outward. The coroutine unwinds as cancelled, and the faulty callback is not hidden.

The recovery can fail as well, since the continuation may throw while it is being resumed, or an override of the property may throw. The helper catches such an error and adds it as suppressed to the original exception, so the first failure stays primary. This follows the rule already stated for handleFatalException, where a cleanup failure is suppressed into the first one. The helper itself never throws, so the original exception is always the one that leaves the catch clause.

Rethrowing is deliberate. A coroutine that receives the exception may catch it and continue, and a broken task would then go unnoticed if delivery replaced the report. The exception should probably still reach handleFatalException as it does today, and I add a sentence to that method's comment saying that the report does not depend on the option. One side effect is that the coroutine and the report can share one exception instance, so suppressed errors may still be added to it after delivery. I accept that, because wrapping would hide the real type from the coroutine.

Tests should pin down each failing method separately, with the option on and off, and count the resumptions: one when on, none when off. The onCancellation case should assert that the cancellation cause arrives, not the callback's error. A continuation that throws from its own resume should be called exactly once even with the option on. One more test should use a thread context element and check that the recovery sees the coroutine's value. An ordinary success, a failed state and a plain cancellation should each still produce a single resumption with the same value or exception as now.

@@ -7,6 +7,9 @@
 /**
  * Base for a dispatched task that resumes its delegate's continuation once. In a cancellable mode,
  * an inactive job overrides a non-failed state.
+ *
+ * When preparing the result throws, the failure is reported and the continuation is not resumed,
+ * unless the subclass turns on [resumeOnFatalException].
  */
 internal abstract class ResumableTask<in T>(@JvmField var mode: Int) : ScheduledTask() {
     /**
@@ -17,6 +20,22 @@
      * @param cause the cancellation cause taken from the job
      */
     open fun onCancellation(state: Any?, cause: Throwable?) {}
+
+    /**
+     * Whether the continuation is still resumed when preparing its result throws, that is, when
+     * [takeState], [getExceptionalResult], [getSuccessfulResult], [onCancellation] or the check of
+     * the job fails.
+     *
+     * If true, the continuation is resumed with the cancellation cause when [onCancellation] was
+     * the one to fail, and with the thrown exception otherwise. The thrown exception is reported
+     * through [handleFatalException] in any case.
+     *
+     * A failure to switch the thread context never resumes the continuation, because its code
+     * could then run in the wrong context. Leave this false if the continuation may already have
+     * been resumed elsewhere by the time one of these methods throws.
+     */
+    open val resumeOnFatalException: Boolean
+        get() = false
 
     /**
      * Any state that is not CompletedExceptionally yields null, so run treats it as a success.
@@ -31,6 +50,7 @@
     /**
      * Reports a failure of the task machinery for the context of [delegate], wrapped in
      * [FatalCoroutineException]. A failure from the final cleanup is suppressed into the first one.
+     * The report does not depend on [resumeOnFatalException].
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Nothing failed, so nothing is reported.
@@ -52,6 +72,24 @@
 
     abstract fun takeState(): Any?
 
+    /**
+     * Resumes [continuation] with [cause] if the subclass asks for it, after [exception] kept the
+     * task from resuming it normally. Never throws: a failure in here is suppressed into
+     * [exception], which stays the primary one.
+     */
+    private fun resumeAfterFailure(
+        continuation: Continuation<*>,
+        cause: Throwable,
+        exception: Throwable
+    ) {
+        try {
+            if (!resumeOnFatalException) return
+            continuation.resumeWithException(cause)
+        } catch (e: Throwable) {
+            exception.addSuppressed(e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
         // Captured before the try so both exit paths can dispose the same context.
@@ -72,6 +110,11 @@
                 null
             }
 
+            // Cleared right before each resume call, so a resume that throws is never repeated.
+            var resumePending = true
+            // Set once the job is known to be cancelled; preferred over a failure of onCancellation.
+            var pendingCause: Throwable? = null
+
             try {
                 val context1 = continuation.context
 
@@ -84,15 +127,27 @@
                 // onCancellation sees that state first.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    pendingCause = cause
                     onCancellation(state, cause)
+                    resumePending = false
                     continuation.resumeWithException(cause)
                 } else {
                     if (exceptionalResult != null) {
+                        resumePending = false
                         continuation.resumeWithException(exceptionalResult)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // Converted first, while a failure can still be passed to the continuation.
+                        val value: T = getSuccessfulResult(state)
+                        resumePending = false
+                        continuation.resume(value)
                     }
                 }
+            } catch (e: Throwable) {
+                // Runs before the finally, so the continuation resumes in its own thread context.
+                if (resumePending) {
+                    resumeAfterFailure(continuation, pendingCause ?: e, e)
+                }
+                throw e
             } finally {
                 // With an updater, restoring is left to it unless shouldUpdate says otherwise.
                 if (undispatchedStateUpdater == null || undispatchedStateUpdater.shouldUpdate()) {
